The face capture screen takes a photo as soon as the platform detector reports any face in a preview frame. It ignores how confident the detector is, how big the face is, and where it sits in the frame. A tiny or off-centre face, or a single lucky frame, is enough to shoot and upload. Login, verification and registration all suffer from the poor photos this produces, and the user gets no hint about what to fix. The screen should only capture a face that is confident, reasonably sized and centred for more than one frame. Until then it should tell the user how to adjust, and afterwards return to the flow's own prompt.

Today detectionFaces decodes the JPEG made from the preview frame and draws it rotated into an RGB_565 bitmap. It asks FaceDetector for at most one face and stores the count in faceNumber. The only decision after that is whether faceNumber is non-zero: if it is, takePhoto runs straight from the worker thread. The Face object in faces[0] is never looked at, even though it carries exactly what a quality decision needs: confidence(), eyesDistance() and getMidPoint().

This has practical consequences for every flow. The photo goes to the server through post_img and post, and then to faceLogin, faceVerify, createPerson or createPersonFace. A face that is barely detected, far from the camera or half out of frame is uploaded just as eagerly as a good one. For login and verification that means wasted round trips ending in 275 and "认证失败". For registration, a poor photo gets stored as the person's reference face, which is worse, because it degrades every later match. The user also sees nothing between frames. face_notice only changes when the server answers, so there is no hint like "come closer" while aiming.

I want a quality gate between detection and capture, plus live guidance in face_notice. I considered only raising the detector's bar, for example by checking confidence alone. That would still let a tiny face in the corner through, and it gives the user nothing actionable. The three Face properties map naturally onto three instructions the user can follow: face the camera, move closer or further away, and move into the middle.

The checks are these. A face whose confidence() is below FaceDetector.Face.CONFIDENCE_THRESHOLD is rejected with a prompt to face the camera in good light. I use that platform constant rather than inventing a number. Size is the eye distance divided by the shorter side of the rotated frame. Below 0.12 the user is asked to come closer, and above 0.45 to move back. Position is the midpoint compared with the frame centre. If it is off by more than a quarter of the width horizontally or a quarter of the height vertically, the user is asked to move the face into the circle's centre. The frame dimensions come from bitmap2, because the midpoint is reported in bitmap2's coordinates. That is the rotated frame, not the original preview size. The odd -40, 40 draw offset stays as it is. It shifts the picture slightly inside bitmap2, and the tolerances are loose enough to absorb it.

A single passing frame should not fire the camera either, so I require two consecutive qualifying frames. At the configured 5 preview frames per second that is a fraction of a second of holding still. It filters out faces that only sweep across the frame. The counter is a plain int, reset to zero on any frame with no face or a failing face. It is also reset just before takePhoto, so the next attempt after a failure starts from zero. Only one FaceTask runs at a time, because MyPreviewCallback drops frames while a task is RUNNING. So the counter is only touched on one thread at once and needs no locking.

Guidance has to reach the UI thread. detectionFaces runs in doInBackground, so I post through runOnUiThread. The runnable checks isChecking again when it actually runs. A capture or a finished flow may have set that flag in the meantime, and in that case a late hint must not overwrite "认证中......" or the success state. The runnable also skips setText when the text is unchanged, so the TextView is not touched on every frame.

The harder part is that face_notice already carries the flow's own prompts. Examples are "眨眨眼", "左右摇头" and "张张嘴" during face registration, "认证中......" during upload, and "认证失败" after a rejected login. If guidance simply wrote into face_notice, those prompts would disappear the moment the user moved. So I keep the flow's prompt in a field, stepPrompt. Guidance temporarily replaces it, and when the face qualifies the stored prompt is written back. Every place where a handler or post sets a flow prompt goes through one helper that updates both the field and the view. That covers the three texts in post, the "认证失败" texts in FaceLoginHandler, FaceVerifyHandler and GetPersonStatue, the two texts in CreatePersonHandler, and the four steps in CreatePersonFace. The texts themselves do not change. On the first onStart, stepPrompt is taken from whatever face_notice shows, so the layout's initial text is the restore target until the flow sets one. Later onStart calls keep the existing value, because by then the view may be showing a guidance string.

Here are two concrete frames. Take a front sensor at 270 and a 640x480 preview, so bitmap2 is 480x640 and the shorter side is 480. With one detected face of eye distance 40 at midpoint (240, 320), the present code calls takePhoto immediately. With the gate, 40/480 is about 0.083, which is below 0.12. The counter goes back to 0, face_notice shows "请靠近一点" and nothing is captured. With eye distance 90 at the same midpoint, the ratio is 0.1875 and the offset is zero. The first frame raises the counter to 1 and restores stepPrompt. The second consecutive frame reaches 2, resets the counter and calls takePhoto. If that second frame has the midpoint at (400, 320), the horizontal offset of 160 exceeds 480 × 0.25 = 120. The counter resets and the user is asked to centre the face.

With no face at all, faceNumber is 0. Today nothing happens. With the gate, the counter resets and face_notice shows "未检测到人脸，请正对摄像头" until a face appears. This also covers the window right after the camera opens.

Some edge cases. faces[0] is only read when faceNumber is non-zero, so it is not null there; the helper still treats null as a low-confidence face. bitmap2 width and height are read before the recycle calls, which stay at the end of the method in their current order. After success in FaceLoginHandler and FaceVerifyHandler, isChecking stays true, so neither guidance nor the counter can interfere. CreatePersonFace at count 4 keeps detection on, as its comment says. During that last capture, guidance may briefly replace "人脸信息上传成功" and then restore it once the face qualifies, because that text is now the stored prompt. Taps on attestation_ok, the server protocol, request parameters and saved preferences are untouched. ActivityFaceDetails only extends the class and calls super.onCreate, so it inherits the new behaviour with nothing to adapt.

Some comments become false and need correcting. The file header says a detected face triggers takePhoto. The detectionFaces doc says a non-zero count starts takePhoto. Both now need to describe the gate. New constants and fields get short comments in the same style as the existing ones, including the size example.

A test worth writing drives the quality check directly with fabricated Face values, which is hard on the platform type, or checks the pure arithmetic. It should pin four things. A ratio just under 0.12 asks to come closer and one at 0.12 passes. An offset of exactly a quarter of the side passes and anything beyond fails. Confidence below the platform threshold fails first, whatever the size. On the sequence side, one qualifying frame never captures, two in a row do, and a failing frame between them resets the count.

I considered putting the hints in a Toast instead of face_notice. Hints repeat at preview rate, and queued toasts would keep showing long after the user had corrected the position. The existing notice line is where the flow already talks to the user, so that is where the hints belong.

@@ -2,8 +2,10 @@
  * Runs a front-camera face capture screen that, depending on the FACETYPE extra, logs the user in,
  * verifies the face, or registers a person and adds more face photos on the server. Preview frames
  * go from SurfaceCallback through MyPreviewCallback into one FaceTask at a time, which compresses
- * each NV21 frame to JPEG and runs the platform FaceDetector on it. A detected face triggers
- * takePhoto, whose callback rotates and saves the picture and uploads it through post_img and
+ * each NV21 frame to JPEG and runs the platform FaceDetector on it. A detected face must pass a
+ * quality check on confidence, size and position for several frames in a row before it triggers
+ * takePhoto; until then face_notice shows guidance, and the flow's own prompt (stepPrompt) comes
+ * back once the face qualifies. takePhoto's callback rotates and saves the picture and uploads it through post_img and
  * post. The upload reply gives an attachment id that post routes by type and faceInterfaceType to
  * one of the Youtu requests, and each reply reaches its own Handler, which updates the views and
  * either restarts the preview or stops capture. The shared flag isChecking gates detection:
@@ -21,6 +23,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -138,6 +141,32 @@
     private boolean isChecking = false;
     private ImageView mImg;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+    /**
+     * A face passes the size check only when its eye distance is at least this fraction, and at
+     * most MAX_EYES_RATIO, of the shorter side of the rotated frame. Example: on a 480x640 frame
+     * an eye distance of 40 gives about 0.083 and asks the user to come closer.
+     */
+    private static final float MIN_EYES_RATIO = 0.12f;
+    private static final float MAX_EYES_RATIO = 0.45f;
+    /**
+     * Largest allowed distance of the face midpoint from the frame centre, as a fraction of the
+     * frame's width (horizontally) or height (vertically).
+     */
+    private static final float MAX_CENTER_OFFSET = 0.25f;
+    /**
+     * Consecutive frames that must pass the quality check before a photo is taken, so a face that
+     * only sweeps through the frame does not trigger a capture.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 2;
+    /**
+     * Qualifying frames seen in a row; only touched by the single running FaceTask.
+     */
+    private int qualifiedFrameCount = 0;
+    /**
+     * The prompt the current flow wants in face_notice. Guidance replaces it while the face is not
+     * good enough, and it is written back once the face qualifies.
+     */
+    private String stepPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +223,11 @@
         // lookup, creates new handlers and reissues the status request or camera setup.
         back = (ImageView) this.findViewById(R.id.back);
         face_notice = (TextView) this.findViewById(R.id.face_notice);
+        // Only the first start takes the layout text as the prompt; later starts may find a
+        // guidance text in the view.
+        if (stepPrompt == null) {
+            stepPrompt = face_notice.getText().toString();
+        }
         attestation_result = (TextView) this.findViewById(R.id.attestation_result);
         attestation_result_ll = (LinearLayout) this.findViewById(R.id.attestation_result_ll);
         attestation_ok = (TextView) this.findViewById(R.id.attestation_ok);
@@ -422,8 +456,9 @@
 
     /**
      * Redraws the decoded frame into an RGB_565 bitmap rotated by the sensor angle, because
-     * FaceDetector needs RGB_565 and upright faces. A non-zero count starts takePhoto from this
-     * worker thread.
+     * FaceDetector needs RGB_565 and upright faces. A found face is checked by checkFaceQuality;
+     * failures show guidance, and only REQUIRED_STABLE_FRAMES passing frames in a row start
+     * takePhoto from this worker thread.
      */
     private void detectionFaces(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -470,13 +505,80 @@
         System.out.println(bitmap2.getWidth() + ",,_0_,," + bitmap2.getHeight() + "orientionOfCamera" + orientionOfCamera);
         Log.e("检测到人脸数", faceNumber + "");
 
-        if (faceNumber != 0) {
-            takePhoto();
+        if (faceNumber == 0) {
+            qualifiedFrameCount = 0;
+            showGuidance("未检测到人脸，请正对摄像头");
+        } else {
+            // faces[0] is in bitmap2's coordinates, so the rotated frame's size is used.
+            String guidance = checkFaceQuality(faces[0], bitmap2.getWidth(), bitmap2.getHeight());
+            if (guidance != null) {
+                qualifiedFrameCount = 0;
+                showGuidance(guidance);
+            } else {
+                qualifiedFrameCount++;
+                showGuidance(null);
+                if (qualifiedFrameCount >= REQUIRED_STABLE_FRAMES) {
+                    qualifiedFrameCount = 0;
+                    takePhoto();
+                }
+            }
         }
         // Both bitmaps are recycled on every frame, because detection runs at preview rate and
         // would otherwise keep their pixel memory until garbage collection.
         bitmap2.recycle();
         bitmap1.recycle();
+    }
+
+    /**
+     * Returns the guidance text for a face that is not good enough to photograph, or null when it
+     * passes. Confidence is checked first, then size, then position.
+     */
+    private String checkFaceQuality(FaceDetector.Face face, int width, int height) {
+        if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            return "请正对摄像头，保持光线充足";
+        }
+        float eyesRatio = face.eyesDistance() / (float) Math.min(width, height);
+        if (eyesRatio < MIN_EYES_RATIO) {
+            return "请靠近一点";
+        }
+        if (eyesRatio > MAX_EYES_RATIO) {
+            return "请离远一点";
+        }
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        if (Math.abs(mid.x - width / 2f) > width * MAX_CENTER_OFFSET
+                || Math.abs(mid.y - height / 2f) > height * MAX_CENTER_OFFSET) {
+            return "请将人脸移到圆框中央";
+        }
+        return null;
+    }
+
+    /**
+     * Shows guidance in face_notice from the detection thread, or restores stepPrompt when
+     * guidance is null. Nothing is shown once isChecking is set, so a capture in progress or a
+     * finished flow keeps its own text.
+     */
+    private void showGuidance(final String guidance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isChecking) {
+                    return;
+                }
+                String text = guidance != null ? guidance : stepPrompt;
+                if (text != null && !text.equals(face_notice.getText().toString())) {
+                    face_notice.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flow's own prompt, which guidance falls back to once the face qualifies.
+     */
+    private void setStepPrompt(String prompt) {
+        stepPrompt = prompt;
+        face_notice.setText(prompt);
     }
 
 
@@ -653,13 +755,13 @@
                         // to createPerson or createPersonFace depending on faceInterfaceType from
                         // the status check.
                         if (type == 0) {
-                            face_notice.setText("认证中......");
+                            setStepPrompt("认证中......");
                             faceLogin(Integer.parseInt(attach_id));
                         } else if (type == 1) {
 
                             //创建person
                             if(faceInterfaceType == 1){
-                                face_notice.setText("正在创建人物......");
+                                setStepPrompt("正在创建人物......");
                                 createPerson(Integer.parseInt(attach_id));
                             }
 
@@ -668,7 +770,7 @@
                                 // The long instruction is shown only before the first added face.
                                 // After that, CreatePersonFace sets the per-step prompts.
                                 if(morefaceCount == 0){
-                                    face_notice.setText("正在上传人脸信息,请按提示完成相应动作......");
+                                    setStepPrompt("正在上传人脸信息,请按提示完成相应动作......");
                                 }
                                 createPersonFace(Integer.parseInt(attach_id));
                             }
@@ -818,7 +920,7 @@
                 case 275://错误
                     isChecking = false;
                     face_notice.setVisibility(View.VISIBLE);
-                    face_notice.setText("认证失败");
+                    setStepPrompt("认证失败");
                     attestation_result_ll.setVisibility(View.GONE);
                     camera.startPreview();
                     break;
@@ -851,7 +953,7 @@
                 case 275://错误
                     isChecking = false;
                     face_notice.setVisibility(View.VISIBLE);
-                    face_notice.setText("认证失败");
+                    setStepPrompt("认证失败");
                     attestation_result_ll.setVisibility(View.GONE);
                     camera.startPreview();
                     break;
@@ -897,7 +999,7 @@
                 case 275://错误
                     isChecking = false;
                     face_notice.setVisibility(View.VISIBLE);
-                    face_notice.setText("认证失败");
+                    setStepPrompt("认证失败");
                     attestation_result_ll.setVisibility(View.GONE);
                     // This reply can arrive before the camera has been opened, which is why camera
                     // is checked here, unlike in the other handlers.
@@ -923,7 +1025,7 @@
                     // After the person is created, the info panel is shown again and the status is
                     // fetched again, which should switch faceInterfaceType to 2 so the next
                     // face_go tap adds faces.
-                    face_notice.setText("创建成功......");
+                    setStepPrompt("创建成功......");
                     fac_info_ll.setVisibility(View.VISIBLE);
                     fac_camera_ll.setVisibility(View.GONE);
                     if (rotateOut != null) {
@@ -935,7 +1037,7 @@
                     getPersonStatue();
                     break;
                 case 275://错误
-                    face_notice.setText("创建失败......");
+                    setStepPrompt("创建失败......");
                     ToastUtils.show(mContext,msg.obj == null ? "": msg.obj.toString());
                     camera.startPreview();
                     break;
@@ -966,14 +1068,14 @@
                         isChecking = false;
                         camera.startPreview();
                         if(morefaceCount == 1){
-                            face_notice.setText("眨眨眼");
+                            setStepPrompt("眨眨眼");
                         }else if(morefaceCount == 2){
-                            face_notice.setText("左右摇头");
+                            setStepPrompt("左右摇头");
                         }else if(morefaceCount == 3){
-                            face_notice.setText("张张嘴");
+                            setStepPrompt("张张嘴");
                         }else if(morefaceCount == 4){
                             face_notice.setVisibility(View.VISIBLE);
-                            face_notice.setText("人脸信息上传成功");
+                            setStepPrompt("人脸信息上传成功");
                             attestation_result_ll.setVisibility(View.GONE);
                             if (rotateOut != null) {
                                 ainm_out.clearAnimation();
